Snapping cannot be paused. Once a RecyclerView is attached, every scroll and fling is pulled to a snap target until the view is detached, and detaching makes the controller forget the view. Screens that need free scrolling for a while, such as during a drag, need to turn snapping off and on through a `setSnappingEnabled` call that keeps the view attached. While off, flings should be the view's own and another fling listener should be allowed. Turning it back on should align a resting view at once. Snapping stays on by default.

The controller has only two conditions today: a view is attached and everything snaps, or no view is attached and nothing does. `setRecyclerView` installs the scroll listener and the fling listener together, and `scrollToSnap` goes ahead whenever `recyclerView` is not null. There is no third condition in which the controller knows its view but leaves its scrolling alone.

The only way to pause at present is to call `setRecyclerView(null)` and pass the view in again later. That is a poor substitute. It clears the `recyclerView` field, which other parts of the program read from the controller for their own positioning work, and it forces the handler to `TERMINAL` with a null `snapInfo` without dispatching the interrupted or finished events. A caller that merely wants free scrolling for a moment should not lose any of that.

So I want a flag, true from construction, and one method that changes it. I keep the flag private because a bare write to it would leave the fling listener out of step with it. The neighbouring state fields are public, but those are plain values, whereas this one has to move together with what is installed on the view.

The main choice is which listeners to remove while snapping is off. Removing both looks symmetrical, but the scroll listener also keeps the books. The fling side sets `isFlinging` to true, and the scroll listener consults that flag before it asks for a snap and clears `isSnapping` itself. If I pulled it off in the middle of a fling, those flags would probably stay stale and the first scroll after switching back on could be misread. I therefore leave the scroll listener installed and have `scrollToSnap` return early when the flag is false. Only the fling listener comes off, which gives the view back its ordinary fling.

That decision has consequences in `setRecyclerView`. Its check for an existing `OnFlingListener` protects a slot the controller is about to fill. With snapping off it fills nothing, so refusing the view would be pointless. Likewise, on detaching, `old.setOnFlingListener(null)` is right when the listener there is the controller's, but with snapping off it would wipe out somebody else's. Both steps, and the installation on the new view, have to depend on the flag.

Switching back on meets the same conflict from the other side, since another listener may have been set on the view in the meantime. I want the same `IllegalStateException` with the same message there, so the check moves into a small private helper that both methods use. In the new method it runs before the flag changes, so a failed call leaves snapping off and the other listener in place, in the same spirit as the existing rule that a refused view leaves the old one attached.

A view that was scrolled freely may be resting between two items when snapping resumes. No scroll event is coming, so nothing would align it until the user touched it. If the view reports `SCROLL_STATE_IDLE` I call `scrollToSnap` directly. If it is still moving I leave it alone, because the scroll listener is still installed and should ask for the snap when the movement ends. In the other direction, switching off does not stop a scroll already in progress; cutting it short would leave the view in an arbitrary spot, and the method's comment says so.

Take a view with no fling listener, attached and then switched off. Today the controller offers no such switch, so when the scroll listener calls `scrollToSnap`, `recyclerView` is non-null and the method moves on to the layout manager. With the flag false it returns before reading the view, and `getOnFlingListener()` on the view gives null. Now take a view that already carries a foreign fling listener. Passing it to `setRecyclerView` throws "An instance of OnFlingListener already set." today. It still does with snapping on, while with snapping off the view is accepted and keeps its listener, and a later `setSnappingEnabled(true)` throws that same message.

Existing callers see no difference, because the flag starts as true and every new condition then takes the path it takes now. Setting the flag to the value it already has returns at once, so a repeated `true` does not trip over the controller's own listener. One limit remains: code elsewhere that positions the view itself through the controller's fields does not pass through `scrollToSnap`, so it is not paused, and whether it should be still has to be checked.

Tests should pin down that the scroll listener survives switching off while the fling listener does not, that a foreign listener survives both attach and detach while snapping is off, and that a refused switch-on leaves the flag false. They should also cover switching on with no view, which only records the flag so that the next attach installs both listeners, and switching on over an idle, misaligned view, which should start a scroll without any touch.

@@ -5,7 +5,8 @@
  * search and the offset math, using the same position cache built here, and the
  * SnapTransitionHandler is told to begin when a snap scroll starts. The recyclerView field is the
  * state every path reads; it is null until setRecyclerView is called, and scrollToSnap does
- * nothing while it is.
+ * nothing while it is. While snapping is switched off through setSnappingEnabled, the view stays
+ * attached with only the scroll listener installed, and scrollToSnap does nothing either.
  */
 package just.adapter.snapping;
 
@@ -45,6 +46,11 @@
     public int pendingPosition;
     public boolean isSnapping;
     public boolean isFlinging;
+    /**
+     * Whether snapping is on. Changed only through setSnappingEnabled, which keeps the fling
+     * listener of the attached view in step with it.
+     */
+    private boolean snappingEnabled = true;
     public OrientationAwareRecyclerView recyclerView;
 
     public SnappingController(DispatchingLambda startScroller, DispatchingLambda endScroller, SnapTransitionHandler snapHelper) {
@@ -65,6 +71,11 @@
     }
 
     public static final void scrollToSnap(SnappingController controller) {
+        // The scroll listener stays installed while snapping is off, so its calls end here.
+        if (!controller.snappingEnabled) {
+            return;
+        }
+
         RecyclerView recyclerView = controller.recyclerView;
 
         if (recyclerView != null) {
@@ -108,16 +119,20 @@
         }
 
         // Fails before anything is detached if the new view already has a fling listener, so the
-        // old view stays attached.
-        if (orientationAwareRecyclerView != null && orientationAwareRecyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        // old view stays attached. With snapping off no fling listener is installed, so an
+        // existing one is no conflict.
+        if (this.snappingEnabled && orientationAwareRecyclerView != null) {
+            requireNoFlingListener(orientationAwareRecyclerView);
         }
 
         RecyclerView old = this.recyclerView;
         SnapScrollListener listener = this.scrollListener;
         if (old != null) {
             old.removeOnScrollListener(listener);
-            old.setOnFlingListener(null);
+            // With snapping off, a fling listener on the view belongs to someone else.
+            if (this.snappingEnabled) {
+                old.setOnFlingListener(null);
+            }
         }
 
         this.recyclerView = orientationAwareRecyclerView;
@@ -132,7 +147,9 @@
 
             rv.addOnScrollListener(listener);
 
-            rv.setOnFlingListener(flingListener);
+            if (this.snappingEnabled) {
+                rv.setOnFlingListener(flingListener);
+            }
         }
 
         // Reset directly, without dispatching onSnapInterrupted or onSnapFinished for a snap that
@@ -141,4 +158,39 @@
         handler.state = SnappingCallbacksHelper$State.TERMINAL;
         handler.snapInfo = null;
     }
+
+    /**
+     * Switches snapping on or off without detaching the view. A scroll that is already running
+     * when snapping is switched off is left to finish.
+     */
+    public final void setSnappingEnabled(boolean enabled) {
+        if (this.snappingEnabled == enabled) {
+            return;
+        }
+
+        RecyclerView rv = this.recyclerView;
+        if (rv != null) {
+            if (enabled) {
+                // Fails before the flag changes, so snapping stays off.
+                requireNoFlingListener(rv);
+                rv.setOnFlingListener(this.flingListener);
+            } else {
+                rv.setOnFlingListener(null);
+            }
+        }
+
+        this.snappingEnabled = enabled;
+
+        // A resting view sends no scroll event, so it is aligned here; a moving one is left to
+        // the scroll listener.
+        if (enabled && rv != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToSnap(this);
+        }
+    }
+
+    private static void requireNoFlingListener(RecyclerView view) {
+        if (view.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+    }
 }
